Successful replies for instant-confirm bundles are not read the same way for every request. The delete path reads dates with a different format from the fetch, create and update paths, so a deletion that the server confirms can be reported as a failure. The fetch path also treats malformed JSON in a successful reply differently, and returns the parser's exception text as the error. A successful reply should be interpreted identically for all four requests, including what is reported when it cannot be read. Error replies and request contents should stay as they are.

The four private verb methods each carry their own copy of the code that turns a reply with a status from 200 to 299 into a `Result`. The copies are meant to express one rule: deserialize the body into `ContinuousAvailabilityBundle`, report success if that gives a non-null object, and otherwise pass the body to `parseError` and report failure. Because the rule is written out four times, the copies have drifted, and two of the differences change what a caller receives.

The first difference is in `deleteAPI`. It parses with a plain `Gson()`, while the GET, POST and PUT branches build their parser with `setDateFormat("EEE, MMM d, yyyy")`. All four deserialize into the same class, so I see no reason for the delete reply to need a separate date rule. The comment beside that line even says that the default parsing applies there, which describes the discrepancy without justifying it.

Suppose a delete reply contains a date field with the value "Tue, Mar 5, 2024". Under the present lines, Gson's default date parsing does not accept that text and `fromJson` throws. The catch block records the exception and leaves `continuousAvailabilityBundle` null, so the branch returns `Result(null, customError, false)`. The server has answered with a 2xx status, yet the caller is told that the deletion failed.

With the shared pattern, the same value parses, and the delete branch returns the bundle with `CustomError(null, null)` and `true`. This matters only if the bundle class has `Date` fields, which it probably does, since the other three paths take the trouble to set a pattern. If it has none, the delete result is the same as before, and the consistency costs nothing.

The second difference is in `getWebAPI`. It first calls `JsonParser().parse(responseBody)` outside the inner try and only then maps the resulting element. A syntax error in the body therefore skips the inner catch and lands in the outer one, which uses the exception's own message as the error text. The POST and PUT branches give the string directly to `fromJson` inside the try, so the same fault there ends in `parseError`.

Take a truncated 2xx body such as `{"id":`. On a GET today, the parser throws before `fromJson` is reached, nothing is sent to Crashlytics by the inner catch, and the caller gets a parser message in its `CustomError`. On a POST today, the same body is recorded as an exception and then handed to `parseError`. After the change, the GET follows the POST behaviour: the success flag is still `false` and the bundle is still null, but the error now comes from `parseError`.

The smallest repair would be to set the date pattern in `deleteAPI` and move the GET parse inside its try. That would fix both symptoms but leave four copies of the rule, and it was the copying that let them diverge in the first place. I prefer to have a single private method, `readBundleReply`, that takes the body string and returns the finished `Result`. Each verb then only decides that the status is in the success range and delegates the rest.

I could go further and fold the whole status check into the shared method. I hold back from that because the branches for 300 to 599 already agree: each one calls `parseError` on the raw body and returns a failed `Result`. Merging them would enlarge the rewrite without changing any outcome. The drift is in how a successful reply is read, so that is where the shared code belongs.

For the catch in the shared method I use `Exception`, as the POST, PUT and DELETE branches do, instead of the narrower `JsonSyntaxException` from the GET branch. Any failure to map a 2xx body should have the same consequence, whatever type the library throws. For the console line I keep the fixed text that those three branches print. The GET path loses its printed `e.message` there, but the exception itself still goes to `recordException`, so the detail is not lost.

An empty body needs a separate look, because Gson does not throw for it. `fromJson` returns null for an empty string, so the null check sends it to `parseError` and the result is a failure with nothing recorded. That is the outcome today on every path, and the shared method keeps it. Treating an empty delete reply as success would mean returning a null bundle with a `true` flag, which callers may not expect, so I leave that question alone.

There is one risk in the delete change. If the backend sent delete dates in Gson's default textual form while using the weekday pattern elsewhere, deletes that parse now would stop parsing. That seems unlikely for one resource type, but it still has to be checked against a real delete reply. ISO 8601 dates are less of a concern, because Gson probably falls back to them even when a pattern is set.

If `parseError` itself throws on an unreadable body, the call still sits inside each verb's outer try, because `readBundleReply` is invoked from within it. The exception would then become a failed `Result` as it does now. The constructor is untouched, so the generated factory that creates this helper from a `client` keeps compiling. Nothing public changes its signature, and the new method is private.

Some surroundings have to follow. The comment above `getWebAPI` says that the DELETE path does not set a date format, which would become false, so it should describe the GET request instead. `JsonElement` and `JsonSyntaxException` lose their last use in the GET branch, so their imports go. `Gson` remains in use as the declared type of the parser in the shared method, and `JsonParser` should stay, since the POST and PUT methods probably still parse their request strings with it.

Tests should pin the rule per verb, ideally with one set of bodies run through all four requests. A 200 reply with a date such as "Tue, Mar 5, 2024" should give a non-null bundle and `true`, and the delete case is the one that would fail today if the bundle has a date field. A truncated 200 reply should give a null bundle, `false` and the error from `parseError`, which is the case that changes for GET. An empty 200 reply should stay a failure, and a 422 reply should still carry the server's error.

@@ -13,10 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.SootheApplication
 import com.evlania.soothe_android_therapist.interfaces.CallbackInterface
@@ -191,8 +189,30 @@
     }
 
     /**
-     * Uses a date format for Date fields that the DELETE path does not set. That path parses with
-     * a plain Gson().
+     * Reads the body of a 2xx reply in the same way for every HTTP verb. Date fields must match
+     * the pattern below. A body that fails to map, or maps to null, is parsed as an error and
+     * reported as a failure.
+     */
+    private fun readBundleReply(responseBody: String): Result<ContinuousAvailabilityBundle?,CustomError,Boolean> {
+        var continuousAvailabilityBundle: ContinuousAvailabilityBundle? = null
+        try {
+            val gson: Gson = GsonBuilder().setDateFormat("EEE, MMM d, yyyy").create()
+            continuousAvailabilityBundle = gson.fromJson(responseBody, ContinuousAvailabilityBundle::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON and values of the wrong type both end here, so the caller gets the
+            // parseError result below and not the exception message.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            CLog.out.println("Exception when parsing to Gson from JSON")
+        }
+        if (continuousAvailabilityBundle != null) {
+            return Result(continuousAvailabilityBundle, CustomError(null, null), true)
+        }
+        val customError = this.mHttpClient.parseError(responseBody)
+        return Result(null, customError, false)
+    }
+
+    /**
+     * Sends a GET with no body. Any query parameters are already part of the uri.
      */
     private fun getWebAPI(uri: String): Result<ContinuousAvailabilityBundle?,CustomError,Boolean> {
 
@@ -213,28 +233,7 @@
             // Codes 200 to 299 are read as a bundle, 300 to 599 are read as a server error body,
             // and any other code gets the generic message.
             if (200 <= statusCode && 299 >= statusCode) {
-                // This parse sits outside the inner try. Malformed JSON therefore reaches the
-                // outer catch and yields the exception message, not parseError.
-                val contAvailabilities: JsonElement = JsonParser().parse(responseBody)
-                // Date fields in the reply must match this pattern. A mismatch makes fromJson
-                // throw, and the inner catch records it and leaves the bundle null.
-                var gson = GsonBuilder().setDateFormat("EEE, MMM d, yyyy").create()
-                var continuousAvailabilityBundle: ContinuousAvailabilityBundle? = null
-                try {
-                    continuousAvailabilityBundle = gson.fromJson(contAvailabilities, ContinuousAvailabilityBundle::class.java)
-                } catch (e: JsonSyntaxException) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    CLog.out.println("Exception caught -- " + e.message)
-                }
-                // A 2xx reply that fails to map, or maps to null, is still reported as a failure
-                // by parsing the same body as an error.
-                if (continuousAvailabilityBundle != null) {
-                    Result(continuousAvailabilityBundle, CustomError(null, null), true)
-                }
-                else{
-                    val customError = this.mHttpClient.parseError(responseBody)
-                    Result(null, customError, false)
-                }
+                readBundleReply(responseBody)
             } else if (300 <= statusCode && 599 >= statusCode) {
                 val customError = this.mHttpClient.parseError(responseBody)
                 Result(null, customError, false)
@@ -275,26 +274,7 @@
             logResponse(connectionType, responseBody, uri, null)
             val statusCode = response.code
             if (200 <= statusCode && 299 >= statusCode) {
-                var continuousAvailabilityBundle: ContinuousAvailabilityBundle? = null
-                try {
-                    // Uses the same date pattern as getWebAPI. Here the inner catch takes any
-                    // Exception, not only JsonSyntaxException.
-                    val gson = GsonBuilder().setDateFormat("EEE, MMM d, yyyy").create()
-                    continuousAvailabilityBundle = gson.fromJson(responseBody, ContinuousAvailabilityBundle::class.java)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    CLog.out.println("Exception when parsing to Gson from JSON")
-                }
-                // As in the GET path, a 2xx reply that does not deserialize is still handed to
-                // parseError and marked unsuccessful.
-                if (continuousAvailabilityBundle != null) {
-                    Result(continuousAvailabilityBundle,CustomError(null,null),true)
-
-                }
-                else{
-                    val customError = this.mHttpClient.parseError(responseBody)
-                    Result(null, customError, false)
-                }
+                readBundleReply(responseBody)
             } else if (300 <= statusCode && 599 >= statusCode) {
                 val customError = this.mHttpClient.parseError(responseBody)
                Result(null, customError, false)
@@ -338,23 +318,7 @@
             // A 2xx reply must deserialize to a non-null bundle to count as success. Otherwise the
             // body is treated as an error payload.
             if (200 <= statusCode && 299 >= statusCode) {
-                var continuousAvailabilityBundle: ContinuousAvailabilityBundle? = null
-                try {
-                    val gson = GsonBuilder().setDateFormat("EEE, MMM d, yyyy").create()
-                    continuousAvailabilityBundle = gson.fromJson(responseBody, ContinuousAvailabilityBundle::class.java)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    CLog.out.println("Exception when parsing to Gson from JSON")
-                }
-                if (continuousAvailabilityBundle != null) {
-                    Result(continuousAvailabilityBundle,CustomError(null,null),true)
-
-                }
-                else{
-                    val customError = this.mHttpClient.parseError(responseBody)
-                    Result(null, customError, false)
-
-                }
+                readBundleReply(responseBody)
             } else if (300 <= statusCode && 599 >= statusCode) {
                 val customError = this.mHttpClient.parseError(responseBody)
                 Result(null, customError, false)
@@ -391,23 +355,7 @@
             logResponse(connectionType, responseBody, uri, null)
             val statusCode = response.code
             if (200 <= statusCode && 299 >= statusCode) {
-                var continuousAvailabilityBundle: ContinuousAvailabilityBundle? = null
-                try {
-                    // A default Gson with no date pattern, so Date fields in the reply use Gson's
-                    // default date parsing.
-                    val gson = Gson()
-                    continuousAvailabilityBundle = gson.fromJson(responseBody, ContinuousAvailabilityBundle::class.java)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    CLog.out.println("Exception when parsing to Gson from JSON")
-                }
-                if (continuousAvailabilityBundle != null) {
-                    Result(continuousAvailabilityBundle,CustomError(null,null),true)
-                }
-                else{
-                    val customError = this.mHttpClient.parseError(responseBody)
-                    Result(null, customError, false)
-                }
+                readBundleReply(responseBody)
 
             } else if (300 <= statusCode && 599 >= statusCode) {
                 // Redirects, client errors and server errors all go through parseError on the raw
